The material screen emits its layout nodes by hand four times: the wide row, the weighted column inside it, the fixed side box, and the narrow column. Each copy repeats the same dozen-line sequence of node creation and property updates, only with different variable names. That makes the screen hard to read and easy to break, because a slip in one copy would corrupt only one layout. The emission should be written once and shared. What the screen shows, and the node tree it builds, must stay exactly as it is in both layouts.

When material is loaded, the invoke body builds its layout without the usual Row, Column and Box composables. It talks to the Composer directly. For each node it does the same things in the same order. It reads the composite key hash. It reads the current composition local map. It materializes the modifier. It calls startNode, then either createNode with the ComposeUiNode constructor when inserting, or useNode otherwise. Then it sets the measure policy and the resolved composition locals. It applies the key hash only when inserting or when the hash differs from the remembered value. Last, it sets the modifier.

This sequence appears four times. The wide branch has it for the row, then for the column weighted by a LayoutWeightElement, then for the 320-wide side box. The narrow branch has it again for its single column. Each copy carries its own numbered locals (hash, hash2, hash3, hash4; localMap through localMap4; modifier through modifier4; updateBlock through updateBlock7). The wide branch shares one factory and one set of update blocks across its three nodes. The narrow branch fetches its own. The structure is the same every time, but the reader has to compare four long blocks to be sure.

That is the weakness. The comment above the row says the steps must stay in this order. That is exactly the kind of rule that four copies make fragile. If someone adjusts the key-hash check in one block and forgets the others, only one of the two layouts misbehaves. It shows up only at screen widths on one side of 760. The wide branch also keeps the row open across two child nodes, so the bookkeeping is dense enough that shorter code there helps.

I will write the sequence once, as a private static method on this class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It does everything up to and including setting the modifier, and it leaves the node open. The caller still emits the children and still calls endNode itself. I keep endNode with the caller on purpose, because the wide layout depends on it. The weighted column is closed on its own, so the side box becomes the row's second child. Then the box and the row are closed together with two endNode calls in a row.

The code offers another route: pass the children as a lambda and let the helper call endNode too. I decide against it here. The children inside the weighted column open their own replace groups for the photo row, and they call materialScreenContent with a column count computed from the width. Wrapping that in a lambda would move composer calls into another scope and hide where each node ends. A plain open-node helper leaves every startReplaceGroup, endReplaceGroup and endNode exactly where it is today.

The order inside the helper follows the existing blocks. Hash, local map and materialized modifier are read before startNode. The node is created or reused. Then the four updates run in the order policy, locals, key hash, modifier. The ComposeUiNode.Companion.getClass() call and the fetch of the constructor stay in the helper. They come before startNode, as in the row block. Fetching the setter functions from ComposeUiNode.Companion has no side effects, so getting them inside the helper instead of holding them in locals across nodes does not change what the composer records.

The key-hash check keeps its exact form: getInserting() or a failed Intrinsics.areEqual against rememberedValue(), then updateRememberedValue and apply with the same value. Because the helper reads rememberedValue once per node, just as each copy did, the slot table sees the same reads and writes in the same positions. The comment explaining why the hash is applied only conditionally moves into the helper. It then describes the one place where that logic lives.

The call sites shrink to two or three lines each. The row computes rowPolicy with spacedBy(18) and top alignment, then opens the node with modifierCompanion. The weighted column keeps its weight check, which throws when the weight is not greater than zero, and its LayoutWeightElement with fill set to true. It then opens its node with the column policy and that element as the modifier. The side box keeps its 320 width modifier and the top-start box policy. The narrow column opens with the spacedBy(16) start-aligned policy and modifierCompanion.

The comment saying the row steps are emitted by hand and must stay in this order becomes misleading once the steps live elsewhere. I replace it with a note on where the row is closed. I also extend the class Javadoc so a reader knows that every layout node in the body goes through the shared method.

Take a width of 1200 as an example. Today it passes the 760 check and takes the wide branch. The row node is opened. The weighted column is opened. If isRecording is true the photo row is invoked under replace group -1229097290. Then f3 is 1200 minus 340, which is 860, so materialScreenContent gets 4 columns. The column closes, the box opens and holds MaterialScreen, and two endNode calls close the box and the row. After the change the same width gives the same nodes, opened in the same order with the same policies and modifiers, and the same 4 columns.

At a width of 759 the check fails, and today the narrow branch opens one column. It optionally invokes the photo row under group -929997253, then materialHeader, materialScreenContent with 2, divider and materialActions, then closes the node. After the change only the way that column is opened differs. The helper does the same hash, locals, modifier, start, create-or-use and four updates. The children and the closing endNode stay where they are.

Edge cases are mostly about the reuse path. On recomposition getInserting is false, so useNode runs and the key hash is written only if it changed. That must still be true for every node, not just the first, and that is why the check stays inside the helper instead of being hoisted. Switching between the wide and narrow branches still goes through the replace groups -701934798 and -701920805, which I leave untouched. The composer therefore still discards one subtree and inserts the other, and the helper takes the createNode path for the new one.

Nothing outside this class changes. The constructor, the fields and the Function3 signature are the same, so the session-based construction elsewhere in the program still compiles and gets the same composable. All the imports stay in use: CompositionLocalMap, Function0, Function2, ComposedModifierKt, ComposeUiNode and Intrinsics are now referenced from the helper. The replace-group keys, the LaunchedEffect keyed on material, and the error and loading branches are not touched.

A test should compose the content at a width of 800 and at 759 and check the resulting layout tree. At 800 there should be a row with a weighted column and a 320-wide box as its two children. At 759 there should be a single column holding header, grid, divider and actions. It should then trigger a recomposition with an unchanged width and confirm that no layout node is recreated. That proves the useNode path and the conditional key-hash update still work through the shared method. Finally, it should check that toggling between widths across 760 replaces the subtree cleanly.

@@ -47,7 +47,8 @@
 
 /**
  * Compose calls invoke with the column-scope receiver, the Composer and an int of change flags;
- * the state holders among the fields are read during each composition.
+ * the state holders among the fields are read during each composition. Every layout node in the
+ * body is opened through startLayoutNode, and the body closes each one itself with endNode.
  */
 public final class MaterialContent implements Function3 {
     public final SessionStore viewModel;
@@ -99,6 +100,35 @@
         this.scrollState = scrollState;
         this.audioState = audioState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Opens a layout node in the current composition and leaves it open for its children. It reads
+     * the key hash, the composition locals and the materialized modifier, starts the node, creates
+     * it when inserting or reuses it otherwise, and then sets policy, locals, key hash and modifier
+     * in that order. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setKeyHash);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -200,33 +230,10 @@
                 // and 759 gives a single column.
                 if (f >= 760.0f) {
                     composer.startReplaceGroup(-701934798);
-                    // The following steps emit a Row node by hand and must stay in this order:
-                    // start the node, create it when inserting or reuse it otherwise, set policy,
-                    // locals, key hash and modifier, and later end it.
+                    // The row is opened here and closed by the second endNode after the side box,
+                    // so the weighted column and the box become its two children.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(18), Alignment.Companion.getTop(), composer, 54);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, rowPolicy, updateBlock);
-                    Function2 updateBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, localMap, updateBlock2);
-                    Function2 updateBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is applied only on insertion or when it differs from
-                    // the remembered value, which avoids a redundant update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        composer.updateRememberedValue(hash); composer.apply(hash, updateBlock3);
-                    }
-                    Function2 updateBlock4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer, modifier, updateBlock4);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     float f2 = 1.0f;
                     // A weight of 1 passes this check; zero or a negative value would throw before
                     // the modifier is made.
@@ -237,21 +244,7 @@
                     // fixed-width box.
                     LayoutWeightElement weight = new LayoutWeightElement(f2, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), horizontalCenter, composer, 6);
-                    int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, columnPolicy, updateBlock);
-                    ComposeCalls.set(composer, localMap2, updateBlock2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        composer.updateRememberedValue(hash2); composer.apply(hash2, updateBlock3);
-                    }
-                    ComposeCalls.set(composer, modifier2, updateBlock4);
+                    startLayoutNode(composer, columnPolicy, weight);
                     if (recording) {
                         composer.startReplaceGroup(-1229097290);
                         photoRow.invoke(composer, num);
@@ -274,21 +267,7 @@
                     // for this material and session.
                     Modifier boxModifier = ComposeCalls.width(modifierCompanion, 320);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, boxPolicy, updateBlock);
-                    ComposeCalls.set(composer, localMap3, updateBlock2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                        composer.updateRememberedValue(hash3); composer.apply(hash3, updateBlock3);
-                    }
-                    ComposeCalls.set(composer, modifier3, updateBlock4);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The first endNode closes the box, the second closes the row opened for the
                     // wide layout.
                     materialScreen.invoke(composer, num); composer.endNode(); composer.endNode();
@@ -298,26 +277,7 @@
                     // materialActions take the place of MaterialScreen.
                     composer.startReplaceGroup(-701920805);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), horizontalCenter, composer, 6);
-                    int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 updateBlock5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, columnPolicy, updateBlock5);
-                    Function2 updateBlock6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, localMap4, updateBlock6);
-                    Function2 updateBlock7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                        composer.updateRememberedValue(hash4); composer.apply(hash4, updateBlock7);
-                    }
-                    ComposeCalls.set(composer, modifier4, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     if (recording) {
                         composer.startReplaceGroup(-929997253);
                         photoRow.invoke(composer, num);
